The materials table in the cutting report lists extrusion parts and sheet parts one after the other with nothing between them, so someone reading a printed report cannot tell where the extrusions stop and the sheets begin. When a framework has no materials at all, the table shows only its header row, which reads like a broken report. The table should label each material group that has rows. If there are no materials, it should say so plainly. Every existing column, cell style and value should stay as it is.

Today createTable builds a four-column table with a gray header row (part number, material name, cut value, quantity). It then calls generateExtrusionTableData and generateSheetTableData and runs two loops one after the other. The first loop writes one row per entry in extrusionArrayListModel and the second writes one row per entry in sheetArrayListModel. The two loops are identical apart from the list they read. Every body cell is 22 pt high, the material name is left at the default alignment, and the other three cells are centred.

The weakness is in what the output loses. The rows carry no sign of whether they came from the extrusion list or the sheet list. A reader who knows the parts may work it out from the material names. Someone at the saw with only the printout has nothing to go on. The data is already split cleanly into two lists before rendering, so the report throws that grouping away for no reason.

There is also an empty case. If both lists come back empty, the loops add nothing and the table ends right after the header row. The report still counts as created, and createPDF still returns true. The page then shows column titles over nothing, which looks like a failure rather than "this framework has no materials".

The change I want is small and stays in the rendering. Before the extrusion rows, if there are any, the table gets one full-width label row saying "Extrusion". Before the sheet rows, if there are any, it gets one saying "Sheet". If both lists are empty, the table gets a single full-width row that says there are no materials for the framework. A group with no rows gets no label, so an empty heading never sits above nothing.

I also want to stop writing the row-building code twice. The two loops produce the same four cells with the same heights and alignments. Once I am touching both loops, a helper that takes the four display strings and adds the four cells removes the duplication. It also guarantees that both groups keep looking the same. The helper has to copy the current styling exactly: part number centred, material name with no alignment set, cut value centred, quantity centred, all at 22 pt. It takes the quantity as a string built with `+ ""`, the same conversion the loops use now, so whatever type getQty returns keeps printing as it does today.

The label rows use a second small helper. It makes a PdfPCell that spans all the columns. I take the span from table.getNumberOfColumns() rather than writing 4, so the label row stays correct if a column is ever added. The cell is left-aligned and uses FONT_TABLE_HEADER so it reads as a heading. Its fill is GrayColor(0.9f), a shade lighter than the 0.75 used for the column headers, so the column header and a group label stay visually distinct. It is 22 pt high, the same as a body row. The "no materials" row uses the same spanning approach, with FONT_BODY and centred text, so it reads as content rather than as a heading.

I considered the other layout the code suggests: building two separate tables, one per group, each with its own header row. That would repeat the column headers, and it would change the structure the rest of createTable and addContent expect, since addContent wraps a single table in a single paragraph. A label row inside the one existing table keeps the column widths (2:5:3:2) and the header aligned across both groups. It is also the least visible change to the document flow.

I also considered a separate label column instead of label rows, but that would shrink the other columns. The width comment above the table spells out the fractions of the current proportions. Label rows leave those proportions untouched.

The label texts are plain English strings held as static fields next to the other static configuration at the top of the class. The footer already writes "Powered By" and "Page " as literal English, and the title line is literal too, so this follows what the report already does. Moving all of these into string resources would be a separate piece of work.

For example, take a framework with two extrusion entries and one sheet entry. Today the table shows the header row and then three body rows with nothing between the second and third. With the change it shows the header row, an "Extrusion" label row, the two extrusion rows, a "Sheet" label row and the one sheet row: five rows below the header. Each body row has the same cells and values as before. Now take a framework with no entries in either list. Today the table is the header alone. With the change it is the header plus one row reading "No materials for this framework".

One-sided cases follow from the same rules. With extrusions only, the table shows "Extrusion" and its rows, with no "Sheet" label. With sheets only, there is no "Extrusion" label. The empty-materials row appears only when both lists are empty, never next to a label.

Nothing about data loading changes. The generate methods are still called in the same order and still clear and refill the shared static lists. The framework table, the title block and the footer are untouched. createPDF keeps its signature and its boolean result, so the caller in CalculateActivity, which only checks whether the report was created, behaves as before. The class comment that describes the report sections should mention that the materials table is now grouped, so it stays accurate.

A test would best be a generated report whose text content can be checked in order. With both lists filled, "Extrusion" should appear before the first extrusion part number, and "Sheet" should appear after the last extrusion row and before the first sheet row. With only one list filled, the other label should be absent. With both lists empty, the no-materials text should appear exactly once. A row count on the table itself would also work: the header row, plus one label per non-empty group, plus one row per entry, or the header plus one row when both lists are empty.

@@ -2,7 +2,8 @@
  * Builds an A4 PDF cutting report for one framework with iText and writes it under the external
  * storage root. createPDF stores the context and framework id in static fields, attaches a footer
  * page event, builds fonts from a bundled TrueType file, and then writes metadata, a title block,
- * a framework table (name, code, photo, dimensions) and a materials table. The static helpers
+ * a framework table (name, code, photo, dimensions) and a materials table whose extrusion and
+ * sheet rows are grouped under their own label rows. The static helpers
  * fetch their rows through DAOs using that static context and id, refilling shared static lists,
  * so they depend on createPDF having set them. Concurrent reports would share this state.
  * Dimensions come from DimensionCalculateAdapter's static list, not from a DAO.
@@ -72,6 +73,13 @@
      * and for the file path.
      */
     private static String PATH_REPORT = "/FrameCuttingPro/";
+    /**
+     * Labels for the material groups in the materials table, and the text shown in place of the
+     * rows when the framework has no materials at all.
+     */
+    private static String SECTION_EXTRUSION = "Extrusion";
+    private static String SECTION_SHEET = "Sheet";
+    private static String NO_MATERIALS = "No materials for this framework";
     private static String mPath;
     private static int mId;
 
@@ -250,58 +258,57 @@
         generateExtrusionTableData();
         generateSheetTableData();
 
+        // Each material group gets its own label row so extrusion and sheet parts can be told
+        // apart; a group without rows gets no label.
+        if (extrusionArrayListModel.size() > 0) {
+            addSectionRow(table, SECTION_EXTRUSION);
+        }
         for (int i = 0; i < extrusionArrayListModel.size(); i++) {
-            PdfPCell cellBodyPartNo = new PdfPCell(new Phrase(
-                    extrusionArrayListModel.get(i).getPartNo(), FONT_BODY));
-            cellBodyPartNo.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellBodyPartNo.setFixedHeight(22f);
-            table.addCell(cellBodyPartNo);
-
-            PdfPCell cellBodyMaterialName = new PdfPCell(new Phrase(
-                    extrusionArrayListModel.get(i).getMaterialName(), FONT_BODY));
-            cellBodyMaterialName.setFixedHeight(22f);
-            table.addCell(cellBodyMaterialName);
-
-            PdfPCell cellBodyCutSize = new PdfPCell(new Phrase(
-                    extrusionArrayListModel.get(i).getCutValue(),
-                    FONT_BODY));
-            cellBodyCutSize.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellBodyCutSize.setFixedHeight(22f);
-            table.addCell(cellBodyCutSize);
-
-            PdfPCell cellBodyQty = new PdfPCell(new Phrase(
-                    extrusionArrayListModel.get(i).getQty() + "", FONT_BODY));
-            cellBodyQty.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellBodyQty.setFixedHeight(22f);
-            table.addCell(cellBodyQty);
-        }
-
+            ExtrusionSetting extrusion = extrusionArrayListModel.get(i);
+            addMaterialRow(table, extrusion.getPartNo(), extrusion.getMaterialName(),
+                    extrusion.getCutValue(), extrusion.getQty() + "");
+        }
+
+        if (sheetArrayListModel.size() > 0) {
+            addSectionRow(table, SECTION_SHEET);
+        }
         for (int i = 0; i < sheetArrayListModel.size(); i++) {
-            PdfPCell cellBodyPartNo = new PdfPCell(new Phrase(
-                    sheetArrayListModel.get(i).getPartNo(), FONT_BODY));
-            cellBodyPartNo.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellBodyPartNo.setFixedHeight(22f);
-            table.addCell(cellBodyPartNo);
-
-            PdfPCell cellBodyMaterialName = new PdfPCell(new Phrase(
-                    sheetArrayListModel.get(i).getMaterialName(), FONT_BODY));
-            cellBodyMaterialName.setFixedHeight(22f);
-            table.addCell(cellBodyMaterialName);
-
-            PdfPCell cellBodyCutSize = new PdfPCell(new Phrase(
-                    sheetArrayListModel.get(i).getCutValue(),
-                    FONT_BODY));
-            cellBodyCutSize.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellBodyCutSize.setFixedHeight(22f);
-            table.addCell(cellBodyCutSize);
-
-            PdfPCell cellBodyQty = new PdfPCell(new Phrase(
-                    sheetArrayListModel.get(i).getQty() + "", FONT_BODY));
-            cellBodyQty.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellBodyQty.setFixedHeight(22f);
-            table.addCell(cellBodyQty);
+            SheetSetting sheet = sheetArrayListModel.get(i);
+            addMaterialRow(table, sheet.getPartNo(), sheet.getMaterialName(),
+                    sheet.getCutValue(), sheet.getQty() + "");
+        }
+
+        // With no materials at all, say so instead of leaving the header row on its own.
+        if (extrusionArrayListModel.isEmpty() && sheetArrayListModel.isEmpty()) {
+            addEmptyMaterialRow(table);
         }
         reportBody.add(table);
+    }
+
+    /**
+     * Adds one body row to the materials table: part number, material name, cut value and
+     * quantity, each 22 pt high, with every column but the material name centred.
+     */
+    private static void addMaterialRow(PdfPTable table, String partNo, String materialName,
+                                       String cutValue, String qty) {
+        PdfPCell cellBodyPartNo = new PdfPCell(new Phrase(partNo, FONT_BODY));
+        cellBodyPartNo.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cellBodyPartNo.setFixedHeight(22f);
+        table.addCell(cellBodyPartNo);
+
+        PdfPCell cellBodyMaterialName = new PdfPCell(new Phrase(materialName, FONT_BODY));
+        cellBodyMaterialName.setFixedHeight(22f);
+        table.addCell(cellBodyMaterialName);
+
+        PdfPCell cellBodyCutSize = new PdfPCell(new Phrase(cutValue, FONT_BODY));
+        cellBodyCutSize.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cellBodyCutSize.setFixedHeight(22f);
+        table.addCell(cellBodyCutSize);
+
+        PdfPCell cellBodyQty = new PdfPCell(new Phrase(qty, FONT_BODY));
+        cellBodyQty.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cellBodyQty.setFixedHeight(22f);
+        table.addCell(cellBodyQty);
     }
 
     private static void createFrameworkTable(Paragraph reportBody) throws BadElementException {
@@ -407,6 +414,30 @@
     /**
      * Adds the given number of single-space paragraphs, one blank line each.
      */
+    /**
+     * Adds a full-width label row that opens a material group. Its 0.9 gray fill is lighter than
+     * the 0.75 column headers, so the two kinds of row stay distinct.
+     */
+    private static void addSectionRow(PdfPTable table, String label) {
+        PdfPCell cellSection = new PdfPCell(new Phrase(label, FONT_TABLE_HEADER));
+        cellSection.setColspan(table.getNumberOfColumns());
+        cellSection.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cellSection.setBackgroundColor(new GrayColor(0.9f));
+        cellSection.setFixedHeight(22f);
+        table.addCell(cellSection);
+    }
+
+    /**
+     * Adds a single full-width row saying the framework has no materials.
+     */
+    private static void addEmptyMaterialRow(PdfPTable table) {
+        PdfPCell cellEmpty = new PdfPCell(new Phrase(NO_MATERIALS, FONT_BODY));
+        cellEmpty.setColspan(table.getNumberOfColumns());
+        cellEmpty.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cellEmpty.setFixedHeight(22f);
+        table.addCell(cellEmpty);
+    }
+
     private static void addEmptyLine(Paragraph paragraph, int number) {
         for (int i = 0; i < number; i++) {
             paragraph.add(new Paragraph(" "));
